On the report period page, each period is described several times over: once where the list of codes is filled, again where a row gets its label, and again where a tap saves the choice. Adding or changing a period means keeping all of these in step by hand. If one is missed, a row can show the wrong label or ignore the tap without any error. Describe each period, with its code and label, in one place that the whole page works from. The three periods, their order, labels and saved codes, and the closing of the page after a choice must stay as they are.

The page offers three periods, and its knowledge of them is spread over three separate stretches of code. onCreate fills _reportPeriods with the codes 1, 2 and 3. getView reads a code back and walks an if chain to find the matching string resource. The click listener reads the same code again and walks a second chain to decide what to pass to setReportPeroid. The meaning of each number is spelled out in a comment above the list.

Nothing is wrong for the three codes that exist today, so I treat this as a structural weakness and not a visible fault. What bothers me is how the page fails when the three stretches disagree. Neither chain has a final else, so a code that one of them does not know simply falls through.

Suppose someone adds a code 4 to the list and forgets the rest. getCount then gives 4, so a fourth row appears. In getView no branch matches, so no text is set: a freshly inflated row keeps whatever the layout holds, and a recycled one keeps the label of the period it showed before. A tap on that row matches no branch in the listener either, so nothing is saved and the page stays open. No exception is thrown, so the catch blocks have nothing to log or broadcast.

The cause is that a period exists only as a bare integer, and everything else about it has to be looked up again by comparing that integer. The click chain shows this most plainly: its three branches are identical except for a literal that equals the value just tested. The list already holds the answer, and the branches only restate it.

I want a period to be a thing that carries its own code and label. A private enum nested in the activity, ReportPeriod, fits this well. Its constants are LAST_24_HOURS, LAST_WEEK and LAST_5_WORKING_DAYS, each built with its code and its string resource id. The compiler then refuses a constant that lacks either value, which is precisely the omission that passes unnoticed today. The names also replace the comment that explained the numbers.

I considered smaller remedies. An else branch in each chain that throws would make a forgotten case loud, but the same facts would still be written three times. Two parallel arrays, one of codes and one of labels, would remove the chains, yet they could drift apart in length or order. Passing the list value straight to the setter would tidy the listener alone and leave the label chain as it is.

The saved code deserves care. It would be tempting to derive it as ordinal plus one, because the constants happen to line up that way. I write the code out for each constant instead, because the shared value probably feeds the reports elsewhere, and reordering rows for display should never change what a choice means. Declaration order therefore decides only the order of the rows.

With the enum in place, _reportPeriods has no job left. The adapter can take ReportPeriod.values() into its own field when it is constructed, and that gives the constants in declaration order. After the data-loaded check, onCreate then only finds the list view, builds the adapter and attaches it and the click listener. The remark that the adapter must be attached after the list is filled stops being true, so it has to be reworded, as does the one saying that three codes are added.

For the tap I ask the AdapterView for the item at the tapped position instead of indexing a shared field. A ListView answers that from its adapter's getItem, so the listener receives the very object whose label was drawn in that row. The cost is a cast to ReportPeriod, because getItem keeps its Object return type. The item used to be an Integer and becomes a ReportPeriod, but the adapter class is private to the activity, so that does not reach outside it.

Take a tap on position 2. Under the present lines the list gives 3, the first two comparisons fail, the third matches, setReportPeroid receives 3 and the page finishes. Under the new lines the item is LAST_5_WORKING_DAYS, its code is 3, setReportPeroid receives 3 and the page finishes. The label for that row is the last-five-working-days string in both cases, found by the third comparison before and read from the constant after.

Position 0 works the same way: code 1 and the last-24-hours label, before and after. The order inside the listener matters as well. The present branches save first and finish second, so the shared value is set by the time the previous page shows again. I keep that order in the single path, with a comment that says why.

Error handling keeps its shape. Both the label code and the tap code stay inside their existing try blocks. If the lookup or the save throws in the listener, finish is not reached and the page stays open, which is what the comment in the catch block already promises. Recycled rows also become safer, because the label is now set unconditionally on every call to getView and no path leaves old text behind.

AtvJourneyReport and AtvSummaryReport both reach this page by naming the activity class in an intent. The class name does not change, the page asks for no new extras, and the values passed to setReportPeroid are the same 1, 2 and 3. The setter already takes an int literal, so handing it an int from the enum compiles the same way. I see nothing that either report would notice.

A test should go through the activity, since the enum is private. It should pin that there are exactly three rows, that they read last 24 hours, last week and last five working days in that order, and that tapping each one saves 1, 2 and 3 respectively and finishes the page. Asking the adapter for a row while handing it a view that previously showed another period is worth a case too, because it pins that the label is always replaced. Checking the codes as literals, not through the position, guards against someone later tying them to the row order.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three report periods from a list, saving the chosen code in the shared
  * application object and closing itself. Like the report list, onCreate sends the user to login
- * when data is not loaded; otherwise it fills _reportPeriods, which the adapter and the click
- * listener both index by row position.
+ * when data is not loaded; otherwise it shows one row per ReportPeriod constant. That enum is the
+ * only place that describes a period: the adapter takes the row labels from it and the click
+ * listener takes the code to save from it.
  */
 package com.briratro.android.ui.report;
 
@@ -26,9 +27,6 @@
 import com.briratro.android.utility.AppUIUtils;
 import com.briratro.android.utility.logging.CLogger;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 
  * The activity for the purpose of setting Report period.
@@ -40,9 +38,41 @@
 	private AdpReportPeriod _adpReportPeriod;
 	
 	/**
-	 * Holds period codes 1 to 3 in display order; filled only after the data-loaded check passes.
+	 * The periods the user can pick. The order of the constants is the order of the rows. To offer
+	 * another period, add a constant here; the list and the click handling follow from it.
 	 */
-	private List<Integer> _reportPeriods;
+	private enum ReportPeriod {
+		
+		LAST_24_HOURS(1, R.string.page_report_period_last_24_hours),
+		LAST_WEEK(2, R.string.page_report_period_last_week),
+		LAST_5_WORKING_DAYS(3, R.string.page_report_period_last_5_working_days);
+		
+		private final int _code;
+		private final int _labelId;
+		
+		ReportPeriod(int code, int labelId) {
+			
+			_code = code;
+			_labelId = labelId;
+		}
+		
+		/**
+		 * The code saved in the shared application object. It is written out for each constant
+		 * and not derived from the order, so rows can be reordered without changing its meaning.
+		 */
+		public int getCode() {
+			
+			return _code;
+		}
+		
+		/**
+		 * The string resource shown as the label of the row.
+		 */
+		public int getLabelId() {
+			
+			return _labelId;
+		}
+	}
 	
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -62,17 +92,10 @@
     			return;
 			} 
 			
-			// Initialize Report Period (1: last 24 hours, 2: last week, 3: last 5 working days)
-			_reportPeriods = new ArrayList<Integer>();
-	    	// Codes are added in ascending order, so row position p holds code p + 1.
-	    	_reportPeriods.add(1);
-	    	_reportPeriods.add(2);
-	    	_reportPeriods.add(3);
-	    	
 	    	_listView = (ListView) findViewById(R.id.page_report_period_center);
 	    	_adpReportPeriod = new AdpReportPeriod();
 	    
-			// Attached after the list is filled, because getCount reads its size.
+			// The adapter takes its rows from ReportPeriod, so it is complete once it is built.
 			_listView.setAdapter(_adpReportPeriod);
 			_listView.setOnItemClickListener(reportPeriodOnClickListener);
 		}
@@ -102,6 +125,11 @@
 	*/
 	private class AdpReportPeriod extends BaseAdapter {
 		
+		/**
+		 * All periods in display order; the row at position p shows _rows[p].
+		 */
+		private final ReportPeriod[] _rows = ReportPeriod.values();
+		
 		public AdpReportPeriod() {
 
 		}
@@ -110,15 +138,16 @@
 		@Override
 		public int getCount() {
 			
-			// Always 3 after onCreate, since three codes are added.
-			return _reportPeriods.size();
+			// One row for each period.
+			return _rows.length;
 		}
 		
 		// BaseAdapter Interface
 		@Override
 		public Object getItem(int position) {
 			
-			return _reportPeriods.get(position);
+			// The click listener relies on this being the ReportPeriod of the row.
+			return _rows[position];
 		}
 		
 		// BaseAdapter Interface
@@ -142,15 +171,11 @@
 		            convertView = (LinearLayout) inflater.inflate(R.layout.page_report_period_item, null);
 		        }
 				
-				// Example: position 2 gives code 3, which selects the last-five-working-days label
-				// below.
-				Integer reportPeriod = _reportPeriods.get(position);
-				if (reportPeriod == 1)
-					((TextView) convertView.findViewById(R.id.page_report_period_item_label)).setText(getString(R.string.page_report_period_last_24_hours));
-				else if (reportPeriod == 2)
-					((TextView) convertView.findViewById(R.id.page_report_period_item_label)).setText(getString(R.string.page_report_period_last_week));
-				else if (reportPeriod == 3)
-					((TextView) convertView.findViewById(R.id.page_report_period_item_label)).setText(getString(R.string.page_report_period_last_5_working_days));
+				// Example: position 2 gives LAST_5_WORKING_DAYS, which brings its own label. The
+				// label is set on every call, so a recycled row never keeps its old text.
+				ReportPeriod reportPeriod = _rows[position];
+				TextView label = (TextView) convertView.findViewById(R.id.page_report_period_item_label);
+				label.setText(getString(reportPeriod.getLabelId()));
 			}
 			catch (Exception ex) {
 				
@@ -172,29 +197,14 @@
 		public void onItemClick(AdapterView<?> l, View v, int position, long id) {
 			try 
 			{
-				// The code at the tapped position decides which period is saved; codes outside 1
-				// to 3 match no branch and leave the page open.
-				Integer reportPeriod = _reportPeriods.get(position);
-				if (reportPeriod == 1) {
-					
-					// Save current report period
-					((AppUIShareData)getApplication()).setReportPeroid(1);
-					// Each branch saves its code first and then finishes, so the shared value is
-					// already set when this page closes and the previous page shows again.
-					finish();
-				}
-				else if (reportPeriod == 2) {
-					
-					// Save current report period
-					((AppUIShareData)getApplication()).setReportPeroid(2);
-					finish();
-				}
-				else if (reportPeriod == 3) {
-					
-					// Save current report period
-					((AppUIShareData)getApplication()).setReportPeroid(3);
-					finish();
-				}
+				// The list hands back the same period whose label is drawn in the tapped row.
+				ReportPeriod reportPeriod = (ReportPeriod) l.getItemAtPosition(position);
+				
+				// Save current report period
+				((AppUIShareData)getApplication()).setReportPeroid(reportPeriod.getCode());
+				// The code is saved before finishing, so the shared value is already set when
+				// this page closes and the previous page shows again.
+				finish();
 			}
 			catch (Exception ex) {
 
